Once a delayed notification re-post has been scheduled for an ad download, nothing can call it off. If the download stops mattering during the wait, because the user removes it or the app decides not to bother them, the task still wakes up, may put the notification back and sends its ad event. Callers need a way to drop everything still waiting for one download id, whichever of the three paths scheduled it, and to learn whether anything was dropped. A dropped task should do nothing, including reporting. Scheduling for callers who never cancel must behave as it does today.

Each of the three scheduling paths ends the same way. It calls `cacheIconUrl` for the download and then passes an anonymous `Runnable` straight to `DownloadExecutors.getInstance().executeDelayed`. The return value, if there is one, is ignored, and the scheduler keeps no reference to what it posted. From then on the task belongs to the executor. As the class comment says, it either calls `resumeDownloadAndNotify` or records a skip code, and it always ends by sending an ad event.

That is awkward because the delay is exactly the period in which things change. The download status listener schedules through `scheduleUnlessBlocked`, `resumeDownload` and `retryDownload`, so a status change can arm a re-post seconds before the user removes the download. The state checks made when a task wakes up cover the cases they were written for, but they cannot express "the caller no longer wants this". Even when a check does skip the notification, the event still goes out. What is missing is a way to say so from outside, by download id.

The obvious route is to ask the executor to cancel a future. I would have to rely on what `executeDelayed` returns, and nothing here uses a result from it, so I don't want to build on that. Another option is a cancelled flag per id, but it has to be cleared at some point, and clearing it when a new task is scheduled would revive an older one that is still waiting. A counter per id avoids the revival but leaves an entry behind for every id ever cancelled.

I prefer to track the tasks themselves. `pendingTasks` maps each waiting `Runnable` to its download id, and `postPending` registers the task before handing the executor a small wrapper. When the wrapper fires, it removes the task from the map and runs it only if the removal found something. `cancelPending` removes every entry whose value is the given id. Removal is the single deciding step, so the timer and a cancelling caller can't both win, and entries disappear either when they fire or when they are cancelled.

Take download 42 with a delay of 5, which becomes 5000 milliseconds. Today, a caller who loses interest after two seconds has nothing to call, and at five seconds the task runs and sends its event. With the new lines, `cancelPending(42)` at two seconds returns true, and at five seconds the wrapper finds no entry and returns without running the task. If 42 has two tasks waiting and 43 has one, the same call drops both for 42 and leaves the one for 43. This is why I use `removeAll` with a singleton: `remove` on the values would take out only one entry.

Some edges deserve care. Registering before posting matters for a zero delay, since the wrapper could otherwise fire before its entry exists and silently drop the work. A task that has already started is not interrupted, and `cancelPending` does not count it, so a false result means nothing was still waiting. Scheduling again after a cancel works normally because each call creates a fresh `Runnable`. The icon load has already begun by then and is left alone. If `executeDelayed` itself threw, the entry would linger; I accept that, as it would only hold one small object.

For callers that never cancel, the delay value and the body of each task are unchanged, and the setting check still comes before anything is registered, so a disabled path leaves nothing to cancel. The one cost is a map entry per waiting task. The class comment promises that the task runs after the delay, so it has to mention cancellation too.

A test should replace the executor with one it can fire by hand, which probably needs some support around `DownloadExecutors`. It should pin down that a cancelled task sends no event, that an uncancelled one runs once, that all waiting tasks for one id are dropped while another id's survive, and that `cancelPending` returns false both for an unknown id and after the task has fired.

@@ -2,7 +2,8 @@
  * Schedules delayed, per-download work that re-posts an ad download's progress notification and
  * reports what happened. Each of the three scheduling methods does nothing unless a per-download
  * setting equals 1. When it is 1, the method preloads the notification icon and posts a Runnable
- * that runs after the given number of seconds. The Runnable reads the download's current state and
+ * that runs after the given number of seconds, unless cancelPending drops it first. The Runnable
+ * reads the download's current state and
  * builds a JSONObject holding a path tag (1, 2 or 3) and base download info. It then either calls
  * resumeDownloadAndNotify or records a skip code (1001–1003), and always ends by sending an ad
  * event with that JSON.
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadActionScheduler {
 
 	/**
@@ -69,6 +74,12 @@
 	}
 
 	/**
+	 * Tasks still waiting out their delay, each mapped to the id of its download. A task runs only
+	 * if its entry is still here when the delay ends.
+	 */
+	private final Map<Runnable, Integer> pendingTasks = new ConcurrentHashMap<>();
+
+	/**
 	 * The constructor is private, so only Holder can create the instance.
 	 */
 	private DownloadActionScheduler() {
@@ -76,6 +87,32 @@
 
 	public static DownloadActionScheduler getInstance() {
 		return Holder.getInstance();
+	}
+
+	/**
+	 * Drops every task still waiting for downloadId, whichever path scheduled it. A dropped task
+	 * shows no notification and sends no event. A task that has already started is not stopped.
+	 * Returns true if at least one task was dropped.
+	 */
+	public boolean cancelPending(int downloadId) {
+		// removeAll is needed because several tasks can be waiting for the same download.
+		return pendingTasks.values().removeAll(Collections.singleton(downloadId));
+	}
+
+	/**
+	 * Posts task to run after delayMillis, unless cancelPending is called for downloadId first.
+	 */
+	private void postPending(int downloadId, final Runnable task, long delayMillis) {
+		// Registered before posting, so that even a zero delay finds the entry.
+		pendingTasks.put(task, downloadId);
+		DownloadExecutors.getInstance().executeDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTasks.remove(task) != null) {
+					task.run();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -145,7 +182,7 @@
 		// The icon load starts now, before the delay, so it has that whole interval to complete.
 		cacheIconUrl(id);
 		// The delay is given in seconds and converted to milliseconds, for example 5 becomes 5000.
-		DownloadExecutors.getInstance().executeDelayed(new Runnable() {
+		postPending(id, new Runnable() {
 			// This Runnable uses its own table and decode, which hide the outer ones inside this
 			// anonymous class.
 			private short[] encodedStrings = {-16520, -16520, -16536, -16541, -16517, -16542, -16544, -16541,
@@ -196,7 +233,7 @@
 			return;
 		}
 		cacheIconUrl(id);
-		DownloadExecutors.getInstance().executeDelayed(new Runnable() {
+		postPending(id, new Runnable() {
 			private short[] encodedStrings = {-17223, -17223, -17239, -17246, -17222, -17245, -17247, -17246,
 					-17236, -17239, -17240, -17217, -17262, -17223, -17228, -17219, -17240, -21430, -21411, -21411,
 					-21440, -21411, -21392, -21428, -21440, -21429, -21430, -20404, -20409, -20385, -20410, -20412,
@@ -262,7 +299,7 @@
 			return;
 		}
 		cacheIconUrl(downloadId);
-		DownloadExecutors.getInstance().executeDelayed(new Runnable() {
+		postPending(downloadId, new Runnable() {
 			private short[] encodedStrings = {-17064, -17064, -17080, -17085, -17061, -17086, -17088, -17085,
 					-17075, -17080, -17079, -17058, -17037, -17064, -17067, -17060, -17079, -23738, -23727, -23727,
 					-23732, -23727, -23684, -23744, -23732, -23737, -23738, -17386, -17379, -17403, -17380, -17378,
